Sync replies from the PHP server are often not clean JSON. A notice or warning printed before the payload, such as an HTML fragment ahead of {"ok":true,...}, makes the whole reply fail. The user then sees only the generic "Error al interpretar la respuesta del servidor." even though the server reported success. The same alert appears when the server sends an error page, and it gives no hint of what came back. The parser should still recover a result embedded in such text. When there is none, the alert should quote a short, readable excerpt of what the server sent.

Today `parse` trims the reply and hands it straight to `JsonParser.parseString`. Text that is not a single JSON document, even read leniently, makes that call throw. Control then jumps to the final catch, which sets `ok` to false and adds "Error al interpretar la respuesta del servidor.". The comment above the call says so: malformed JSON and wrong-typed fields both end up as the same generic alert. The array, object and primitive branches only run when the whole trimmed text parses.

That fits a PHP backend badly. PHP writes notices, deprecations and warnings into the response body, often as HTML with tags and line breaks, and the real JSON follows them. Take a reply of "<br />", a newline, "<b>Notice</b>: Undefined index: id in <b>/var/www/sync.php</b> on line <b>12</b><br />", another newline, and then {"ok":true,"insertados":3}. Under the present lines `parseString` rejects it and the caller gets ok false with the generic alert. Yet the server did the work and said it inserted three rows. Callers decide from `ok`, so a harmless notice is probably shown to the user as a failed sync.

The second weakness is the diagnosis when the reply really is not JSON. An error page, a proxy message or a fatal error dump all produce the same fixed sentence. Nothing in `SyncResult` carries the raw text, so whoever reads the alert cannot tell a timeout page from a PHP fatal error. That is a gap in the parser's own job of explaining why no result came out, so I want the alert to quote a little of what came back.

I keep the first attempt exactly as it is now: parse the whole trimmed text. A clean reply therefore takes the same path as today and reaches the same branches with the same values. That includes a bare primitive such as true and the null literal, which still fall through to "El servidor devolvió una respuesta con formato no válido.". Only when that attempt throws a `JsonParseException` does the new recovery start. That needs a new import, because `JsonSyntaxException`, which the parser throws, is a subclass of it. Other runtime exceptions still fall to the outer catch as before.

For recovery I scan for each '{' or '[' in order and treat it as a possible start of the payload. I end the candidate at the last matching closing bracket in the text, so trailing warnings printed after the JSON are cut off too. A simpler idea is to cut at the first brace and try once. I don't take it because PHP messages can contain brackets themselves. Trying each start in turn costs little, since sync replies are short.

The cutting alone is not enough. `JsonParser.parseString` reads leniently, so a fragment like a CSS rule "{margin:0}" inside an error page parses as an object with an unquoted key. If I accepted any object, such a page would map to a `SyncResult` with every field at its default: ok false and no alert at all. That is worse than today. So a recovered candidate is kept only if it is an object with an `ok` member, or an array whose first element is such an object. That matches the shape the array branch already handles. The check applies only to recovered text. A reply that parses as a whole is never held to it, so servers that leave out `ok` on a clean reply behave as before.

When no candidate qualifies, `parseRoot` returns null. `parse` then sets `ok` to false and adds "El servidor devolvió una respuesta que no es JSON válido: " followed by an excerpt. The excerpt replaces anything that looks like a tag with a space, collapses runs of whitespace, trims, and cuts at `EXCERPT_MAX`, which is 120 characters, adding "..." when it cuts. If nothing is left after tags are removed, as for a reply that is only "<br />", the excerpt reads "(sin texto)". This way the alert never ends with a dangling colon.

Take the error page "<html><head><style>body{margin:0}</style></head><body>500 Internal Server Error</body></html>". Today it gives ok false and "Error al interpretar la respuesta del servidor.". With the new lines the whole parse fails. The only candidate is "{margin:0}", which parses but has no `ok`. The result is ok false with "El servidor devolvió una respuesta que no es JSON válido: body{margin:0} 500 Internal Server Error". The Notice example from above now reaches the object branch and returns ok true with insertados 3.

A truncated reply such as {"ok":true, has a '{' but no '}' anywhere. The scan skips it because the last index of '}' is -1, which is not past the start. The caller sees the new alert with the excerpt {"ok":true,, which shows at once that the body was cut. When the scan reaches position 0 and the closing bracket is the last character, it re-parses the whole text. That repeats the first attempt, but it is harmless and not worth a special case.

Mapping errors keep their old path. If a recovered or clean object has a field of the wrong type, `gson.fromJson` throws inside the object or array branch, and the outer catch still adds "Error al interpretar la respuesta del servidor.". The comment above the parse step says that malformed JSON goes to the catch. That stops being true, so I rewrite it to say that wrong-typed fields still go there and text without parseable JSON is reported on the spot. The file header promises that `parse` never throws and that failures come with one alert. Both still hold, and I extend the header to describe the recovery and the excerpt.

For callers, the visible differences are deliberate. Replies with a valid result wrapped in PHP noise now succeed instead of failing. Replies with no usable JSON get the new alert text with an excerpt instead of the generic sentence. Everything else keeps its current result: empty replies, empty arrays, arrays whose first element is not an object, null mapping results and primitives. The signature and the `SyncResult` type stay the same, so the three call sites compile unchanged.

There are limits. If trailing text after the JSON contains the same closing bracket, the candidate runs past the payload and fails. Such a reply then gets the excerpt alert rather than being recovered, and it is no worse than today. The tag stripping is a plain pattern, not an HTML parser. A stray '<' without a closing '>' simply stays in the excerpt. The cut at 120 characters may split a surrogate pair in rare text, which only affects how the alert looks.

A test should check several things. A clean object and a clean array map exactly as now. The Notice example gives ok true and insertados 3. The same JSON followed by a trailing warning is also recovered. The CSS error page gives the quoted alert and no recovered object. The truncated reply quotes its text. A tag-only reply gives "(sin texto)". A reply longer than 120 visible characters ends in "...". A wrong-typed field in a recovered object still yields the generic interpretation alert.

@@ -2,13 +2,16 @@
  * Turns the server's reply text into a SyncResult and never throws. An object, or the first
  * element of an array, is mapped by Gson; every other case returns a result with ok false and one
  * explanatory alert. Callers therefore tell failure from success by the ok flag, not by an
- * exception.
+ * exception. When the reply is not JSON as a whole, for example because PHP printed notices
+ * around the payload, a result object embedded in it is still recovered; when none is found, the
+ * alert quotes a short plain-text excerpt of what the server sent.
  */
 package com.elvador.sync;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class SyncParser {
@@ -18,6 +21,11 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Longest excerpt of a non-JSON reply quoted in an alert.
+     */
+    private static final int EXCERPT_MAX = 120;
+
     private SyncParser() {
     }
 
@@ -38,12 +46,26 @@
                 return res;
             }
 
-            // Malformed JSON makes parseString throw. The catch at the end turns that, and a field
-            // of the wrong type during mapping, into the generic interpretation alert.
+            String text =
+                    response.trim();
+
+            // A field of the wrong type during mapping still throws, and the catch at the end
+            // turns it into the generic interpretation alert. Text that holds no usable JSON at
+            // all is reported here instead, with a short excerpt of what the server sent.
             JsonElement root =
-                    JsonParser.parseString(
-                            response.trim()
-                    );
+                    parseRoot(text);
+
+            if (root == null) {
+
+                res.ok = false;
+
+                res.alertas.add(
+                        "El servidor devolvió una respuesta que no es JSON válido: "
+                                + excerpt(text)
+                );
+
+                return res;
+            }
 
             // ==========================================
             // SI EL PHP DEVUELVE [ {...} ]
@@ -151,4 +173,95 @@
             return res;
         }
     }
+
+    /**
+     * Finds the JSON in the reply. The whole text is tried first, so a clean reply parses as
+     * before. When that fails, each '{' or '[' is tried in turn as the start of the payload, up
+     * to the last matching closing bracket, and the first candidate that carries an ok member is
+     * kept. Returns null when nothing qualifies.
+     */
+    private static JsonElement parseRoot(String text) {
+
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            // Se busca un JSON incrustado en el texto.
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+
+            char open = text.charAt(start);
+
+            if (open != '{' && open != '[') {
+                continue;
+            }
+
+            int end =
+                    text.lastIndexOf(open == '{' ? '}' : ']');
+
+            if (end <= start) {
+                continue;
+            }
+
+            try {
+
+                JsonElement candidate =
+                        JsonParser.parseString(
+                                text.substring(start, end + 1)
+                        );
+
+                if (carriesResult(candidate)) {
+                    return candidate;
+                }
+
+            } catch (JsonParseException e) {
+                // Se prueba el siguiente candidato.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for an object with an ok member, or an array whose first element is one.
+     */
+    private static boolean carriesResult(JsonElement element) {
+
+        if (element.isJsonArray()) {
+
+            JsonArray arr =
+                    element.getAsJsonArray();
+
+            if (arr.size() == 0) {
+                return false;
+            }
+
+            element = arr.get(0);
+        }
+
+        return element.isJsonObject()
+                && element.getAsJsonObject().has("ok");
+    }
+
+    /**
+     * Reduces the reply to plain text for an alert: tags are dropped, whitespace is collapsed
+     * and the result is cut to EXCERPT_MAX characters.
+     */
+    private static String excerpt(String text) {
+
+        String plain =
+                text.replaceAll("<[^>]*>", " ")
+                        .replaceAll("\\s+", " ")
+                        .trim();
+
+        if (plain.isEmpty()) {
+            return "(sin texto)";
+        }
+
+        if (plain.length() > EXCERPT_MAX) {
+            return plain.substring(0, EXCERPT_MAX) + "...";
+        }
+
+        return plain;
+    }
 }
